Failed wallet requests never reach the screen. Most calls in `WalletViewModel` subscribe with no error handling, so a network failure becomes an unhandled Rx error. The coupon and payment signature calls swallow the error instead, and a checksum request that cannot be created simply goes quiet. A screen should be able to observe which of its wallet requests are currently failed, and why. A new call of the same request should clear its old failure, and a superseded call should not report one. These failures should no longer surface as unhandled errors. Successful results and transaction history loading stay as they are.

Most methods of this ViewModel share one shape. Each creates a `MutableLiveData`, maps the repository stream into its value, subscribes, and hands the disposable to `addDisposable`. The success path is complete, but the failure path depends on which `subscribe` overload a method happens to use, and neither of the two forms in use tells a screen anything.

The first form is the bare `subscribe()`. It is used for the amount list, both auto-recharge calls, the transaction email and download, cash collection, the gateway order, the checksum, the payment success call and the payment options. RxJava has no consumer for an error there, so it wraps the error in `OnErrorNotImplementedException` and passes it to its global error hook. On Android that ends the process by default, unless the app installs its own hook or the repository converts errors before they get this far. I still have to check both of those, but the ViewModel should not depend on either.

The second form is `subscribe({},{})`, used by the three coupon calls and the signature call. It avoids the crash, but the returned LiveData just stays empty. A screen that shows progress until a value arrives cannot tell a slow coupon list from one that has already failed.

The checksum method has a third gap. `generateCheckSum` may return null, and then the safe-call chain subscribes to nothing. The payment screen waits on a LiveData that will never change, and no Rx error exists that a handler could catch. An error handler alone would therefore miss this case, so it needs its own branch.

The obvious small fix is to give every call the empty handler that the coupon calls have. That removes the unhandled errors but spreads the silence to payments and auto-recharge, where it hurts more. Pushing a failure through each method's own LiveData is no better. The element types differ, and `List<AddAmount>` has no room for an error. Existing observers would also start receiving values that they do not expect.

So I add one separate LiveData, returned by `observeFailedRequests`, that holds a map from a `WalletRequest` to the `Throwable` that ended it. All existing signatures and return types stay the same, and a screen that ignores the new method still compiles and receives the same successful values. I prefer a map to a single "last error" value because a screen runs several requests at once. `WalletFragment`, for instance, observes the amount list, the auto-recharge detail and the payment options. With a single slot, the second failure would overwrite the first before an inactive observer saw it.

The map has to describe the present, because LiveData replays its last value to a new observer. If entries were never removed, a recreated screen would show an old failure next to fresh data. `startAttempt` therefore drops the entry for its request before the new call is made. It writes to the LiveData only when there is an entry to drop, so ordinary calls do not cause needless notifications.

Overlapping calls need one more rule. Each call starts an independent request, so an older one can fail after a newer one has started. `startAttempt` creates an `Attempt` object and stores it as the latest for its request, and `failAttempt` ignores any attempt that is not that same object. Comparing by identity is enough, so no counter is needed. The older call's error is still consumed; it just does not mark the request as failed.

Take `observeApplyCoupon("SAVE10")` with a stream that ends in an `IOException`. Under the present lines the empty handler discards the exception, the returned LiveData has no value, and nothing else changes. Under the new lines the returned LiveData still has no value, but the failure map contains `APPLY_COUPON` with that `IOException`. When the user applies "SAVE20" next, the entry disappears as soon as the call starts, before any response arrives.

Now take `amountObserver()` called twice, where the first stream fails with a timeout and the second delivers a list. At present the first failure goes to RxJava's global hook, whatever the second call does. With the new code the first attempt is no longer the latest one, so its error is dropped, the second LiveData gets its list, and the map holds no `AMOUNT_LIST` entry. If the second call fails instead, the map holds that second error.

I considered a generic helper that takes the stream and does the mapping, the subscription and the error handling together. It would have to name the Rx type in its signature, and the repository may well return different types for different calls. Keeping the `map` and `subscribe` chain in each method works with whatever type is inferred there, just as the present code does. Only the bookkeeping is shared, in `startAttempt` and `failAttempt`.

Threading follows the existing contract. The `map` lambdas already call `setValue`, which Android allows only on the main thread, so the streams must already emit there, and errors probably arrive through the same scheduler. `failAttempt` uses `setValue` as well, which keeps two failures in quick succession as two separate updates. One side effect is worth knowing: `setValue` notifies active observers synchronously inside `map`, so an exception thrown by a screen's observer also becomes a stream error. For the calls with a bare `subscribe()`, such an exception will now land in the failure map instead of the global hook. The coupon calls already consume it today.

Transaction history stays out of the map. It is filled through a LiveData that the repository holds, not through a subscription made in this class, so there is no handler here to attach. The comment on `WalletRequest` says so, because the missing entry would otherwise look like an oversight. The comments that describe the consumed coupon errors and the silent null checksum also have to change, since they would no longer be true.

Tests should run with an instant task executor and stubbed service calls. They should check that an error from a call with a bare `subscribe()` today and one from a coupon call both appear under the right request, and that two different failures coexist. They should also check that a repeated call clears only its own entry, and that a late error from a superseded call is ignored. The null checksum case should yield a `CHECKSUM` entry with an `IllegalStateException`, and a successful call should deliver its value and leave the map untouched.

@@ -6,6 +6,10 @@
  * the Disposable to BaseViewModel's addDisposable so onCleared can dispose it. Transaction history
  * is the exception: observeTransactionList returns one LiveData held by the repository, which
  * getTransactionList fills, so a screen observes first and then triggers loads.
+ *
+ * The LiveData returned by a request carries only its result. Failures are collected separately:
+ * observeFailedRequests reports every request whose latest call failed, with the error that ended
+ * it. Starting the same request again removes its entry.
  */
 package com.app.gyandiarycustomer.wallet.viewmodel
 
@@ -48,6 +52,67 @@
     private val repository:WalletRepository = WalletRepository(apiCallService,sharedPreference)
 
     /**
+     * Names the requests whose failures observeFailedRequests reports. Transaction history has no
+     * entry, because its results do not pass through a subscription made in this class.
+     */
+    enum class WalletRequest {
+        AMOUNT_LIST,
+        AUTO_RECHARGE_DETAIL,
+        SAVE_AUTO_RECHARGE,
+        EMAIL_TRANSACTIONS,
+        DOWNLOAD_TRANSACTIONS,
+        CASH_COLLECTION,
+        GATEWAY_ORDER,
+        CHECKSUM,
+        COUPON_LIST,
+        APPLY_COUPON,
+        REMOVE_COUPON,
+        PAYMENT_SIGNATURE,
+        PAYMENT_SUCCESS,
+        PAYMENT_OPTIONS
+    }
+
+    /**
+     * One call of a request. Attempts are compared by identity, so an older call of the same
+     * request can be told apart from the latest one.
+     */
+    private class Attempt(val request: WalletRequest)
+
+    private val latestAttempts = mutableMapOf<WalletRequest, Attempt>()
+    private val failedRequests = MutableLiveData<Map<WalletRequest, Throwable>>()
+
+    /**
+     * The map holds one entry per request whose latest call failed. It has no value until the
+     * first failure, and it becomes empty again once every failed request has been restarted.
+     */
+    fun observeFailedRequests():LiveData<Map<WalletRequest, Throwable>>{
+        return failedRequests
+    }
+
+    /**
+     * Makes this call the latest one for the request and drops the failure of an earlier call.
+     */
+    private fun startAttempt(request: WalletRequest): Attempt {
+        val attempt = Attempt(request)
+        latestAttempts[request] = attempt
+        val failures = failedRequests.value.orEmpty()
+        if (request in failures) {
+            failedRequests.value = failures - request
+        }
+        return attempt
+    }
+
+    /**
+     * Records the error, unless a newer call of the same request has started in the meantime.
+     */
+    private fun failAttempt(attempt: Attempt, error: Throwable) {
+        if (latestAttempts[attempt.request] !== attempt) {
+            return
+        }
+        failedRequests.value = failedRequests.value.orEmpty() + (attempt.request to error)
+    }
+
+    /**
      * This returns the repository's shared LiveData, which getTransactionList fills.
      */
     fun observeTransactionList():MutableLiveData<RetrofitListResponse<TransactionList>>{
@@ -61,14 +126,17 @@
      */
     fun amountObserver():LiveData<List<AddAmount>>{
         val data = MutableLiveData<List<AddAmount>>()
-        repository.getAmountList().map {
-            data.value = it }.subscribe().let { addDisposable(it) }
+        val attempt = startAttempt(WalletRequest.AMOUNT_LIST)
+        repository.getAmountList().map { data.value = it }
+                .subscribe({},{ failAttempt(attempt, it) }).let { addDisposable(it) }
         return data
     }
 
     fun observeAutoRechargeDetail(): LiveData<RetrofitResponse<WalletResponse>> {
         val data = MutableLiveData<RetrofitResponse<WalletResponse>>()
-        repository.getAutoRechargeDetail().map{data.value = it}.subscribe().let { addDisposable(it) }
+        val attempt = startAttempt(WalletRequest.AUTO_RECHARGE_DETAIL)
+        repository.getAutoRechargeDetail().map{data.value = it}
+                .subscribe({},{ failAttempt(attempt, it) }).let { addDisposable(it) }
         return data
     }
 
@@ -78,7 +146,9 @@
      */
     fun observeSaveAutoRecharge(amount: String, balance: String): LiveData<RetrofitResponse<AutoRechargeModel>> {
         val data = MutableLiveData<RetrofitResponse<AutoRechargeModel>>()
-        repository.saveAutoRechargeDetail(amount, balance).map{data.value = it}.subscribe().let { addDisposable(it) }
+        val attempt = startAttempt(WalletRequest.SAVE_AUTO_RECHARGE)
+        repository.saveAutoRechargeDetail(amount, balance).map{data.value = it}
+                .subscribe({},{ failAttempt(attempt, it) }).let { addDisposable(it) }
         return data
     }
 
@@ -93,7 +163,9 @@
 
     fun emailTransaction(fromDate:String,toDate:String,userEmail:String):MutableLiveData<RetrofitResponse<AutoRechargeModel>>{
         val data = MutableLiveData<RetrofitResponse<AutoRechargeModel>>()
-        repository.emailTransactions(fromDate,toDate,userEmail).map {data.value = it }.subscribe().let { addDisposable(it) }
+        val attempt = startAttempt(WalletRequest.EMAIL_TRANSACTIONS)
+        repository.emailTransactions(fromDate,toDate,userEmail).map {data.value = it }
+                .subscribe({},{ failAttempt(attempt, it) }).let { addDisposable(it) }
         return data
     }
 
@@ -104,13 +176,17 @@
     fun downloadTransaction(fromDate:String,toDate:String,isDownload:Boolean):MutableLiveData<RetrofitResponse<PdfFileModel>>{
         println("fromDate=====$fromDate       $toDate")
         val data = MutableLiveData<RetrofitResponse<PdfFileModel>>()
-        repository.downloadTransactions(fromDate,toDate,isDownload).map {data.value = it }.subscribe().let { addDisposable(it) }
+        val attempt = startAttempt(WalletRequest.DOWNLOAD_TRANSACTIONS)
+        repository.downloadTransactions(fromDate,toDate,isDownload).map {data.value = it }
+                .subscribe({},{ failAttempt(attempt, it) }).let { addDisposable(it) }
         return data
     }
 
     fun cashCollectionRequest(amount: String): MutableLiveData<RetrofitResponse<AutoRechargeModel>> {
         val data = MutableLiveData<RetrofitResponse<AutoRechargeModel>>()
-        repository.cashCollectionRequest(amount).map{data.value = it}.subscribe().let { addDisposable(it) }
+        val attempt = startAttempt(WalletRequest.CASH_COLLECTION)
+        repository.cashCollectionRequest(amount).map{data.value = it}
+                .subscribe({},{ failAttempt(attempt, it) }).let { addDisposable(it) }
         return data
     }
 
@@ -120,7 +196,9 @@
      */
     fun observeOrderIdForRazor(amount: Int): MutableLiveData<RetrofitResponse<RazorPayModel>> {
         val data = MutableLiveData<RetrofitResponse<RazorPayModel>>()
-        repository.createRazorPayOrder(amount).map {data.value=it }.subscribe().let { addDisposable(it) }
+        val attempt = startAttempt(WalletRequest.GATEWAY_ORDER)
+        repository.createRazorPayOrder(amount).map {data.value=it }
+                .subscribe({},{ failAttempt(attempt, it) }).let { addDisposable(it) }
         return data
     }
 
@@ -145,52 +223,71 @@
         userInfo.custId = customerId
         checkSumRequest.txnAmount = txnAmount
         checkSumRequest.userInfo = userInfo
-        // generateCheckSum may return null. Then the safe-call chain subscribes to nothing, and
-        // the returned LiveData never receives a value.
-        repository.generateCheckSum(checkSumRequest)?.map { data.value=it }?.subscribe()?.let { addDisposable(it) }
+        val attempt = startAttempt(WalletRequest.CHECKSUM)
+        // generateCheckSum may return null. Then there is nothing to subscribe to, so the attempt
+        // is recorded as failed and the returned LiveData never receives a value.
+        val checkSumStream = repository.generateCheckSum(checkSumRequest)
+        if (checkSumStream == null) {
+            failAttempt(attempt, IllegalStateException("No checksum request was created"))
+        } else {
+            checkSumStream.map { data.value=it }
+                    .subscribe({},{ failAttempt(attempt, it) }).let { addDisposable(it) }
+        }
         return data
     }
 
     fun observeCouponList(): MutableLiveData<RetrofitListResponse<CouponListResponse>> {
         val data = MutableLiveData<RetrofitListResponse<CouponListResponse>>()
-        // The empty error handler consumes failures, so on error the LiveData simply stays without
-        // a value.
-        repository.getCouponList().map { data.value = it }.subscribe({},{}).let { addDisposable(it) }
-        return data
-    }
-
-    /**
-     * The coupon code goes to the repository as given, and errors are consumed the same way as for
-     * the coupon list.
+        val attempt = startAttempt(WalletRequest.COUPON_LIST)
+        // On error the LiveData returned here stays without a value; the failure is reported
+        // through observeFailedRequests instead.
+        repository.getCouponList().map { data.value = it }
+                .subscribe({},{ failAttempt(attempt, it) }).let { addDisposable(it) }
+        return data
+    }
+
+    /**
+     * The coupon code goes to the repository as given, and failures are reported the same way as
+     * for the coupon list.
      */
     fun observeApplyCoupon(couponCode:String): MutableLiveData<RetrofitResponse<CouponAppliedResponse>> {
         val data = MutableLiveData<RetrofitResponse<CouponAppliedResponse>>()
-        repository.applyCouponCode(couponCode).map { data.value = it }.subscribe({},{}).let { addDisposable(it) }
+        val attempt = startAttempt(WalletRequest.APPLY_COUPON)
+        repository.applyCouponCode(couponCode).map { data.value = it }
+                .subscribe({},{ failAttempt(attempt, it) }).let { addDisposable(it) }
         return data
     }
 
     fun observeRemoveCoupon():MutableLiveData<RemoveCouponResponse>{
         val data = MutableLiveData<RemoveCouponResponse>()
-        repository.removeCouponCode().map { data.value=it }.subscribe({},{}).let { addDisposable(it) }
+        val attempt = startAttempt(WalletRequest.REMOVE_COUPON)
+        repository.removeCouponCode().map { data.value=it }
+                .subscribe({},{ failAttempt(attempt, it) }).let { addDisposable(it) }
         return data
     }
 
     //JUSPAY
     fun observeJustPaySignature(sendata: juspaymodelnew): MutableLiveData<SinatureData> {
         val data = MutableLiveData<SinatureData>()
-        repository.justPaySignature(sendata).map { data.value = it }.subscribe({},{}).let { addDisposable(it) }
+        val attempt = startAttempt(WalletRequest.PAYMENT_SIGNATURE)
+        repository.justPaySignature(sendata).map { data.value = it }
+                .subscribe({},{ failAttempt(attempt, it) }).let { addDisposable(it) }
         return data
     }
 
     fun paytmSuccess(paytmSuccess: PaymentSuccess):LiveData<RetrofitResponse<BaseResponse>>{
         val data = MutableLiveData<RetrofitResponse<BaseResponse>>()
-        repository.paytmSuccess(paytmSuccess).map {data.value = it }.subscribe().let { addDisposable(it) }
+        val attempt = startAttempt(WalletRequest.PAYMENT_SUCCESS)
+        repository.paytmSuccess(paytmSuccess).map {data.value = it }
+                .subscribe({},{ failAttempt(attempt, it) }).let { addDisposable(it) }
         return data
     }
 
     fun getPaymentOption():LiveData<RetrofitListResponse<PaymentMethodModel>>{
         val data = MutableLiveData<RetrofitListResponse<PaymentMethodModel>>()
-        repository.paymentOption().map { data.value = it }.subscribe().let { addDisposable(it) }
+        val attempt = startAttempt(WalletRequest.PAYMENT_OPTIONS)
+        repository.paymentOption().map { data.value = it }
+                .subscribe({},{ failAttempt(attempt, it) }).let { addDisposable(it) }
         return data
     }
 
